When the system recreates the settings screen, a second settings fragment is added over the one already restored, so two copies overlap and both stay alive. The screen should hold exactly one settings fragment after recreation, and it should be the right kind for the current user.

initViews builds a fragment and adds it to setting_option_container unconditionally. That is right for a first launch, but the support fragment manager saves its fragments and restores them when the activity is recreated, for example after a configuration change or process death. initViews probably runs on every creation, after that restore, so the unconditional add puts a new fragment beside the restored one. The container is a FrameLayout, so the two views are drawn on top of each other, and each further recreation adds one more.

The fragment already gets a tag, so I can ask the manager for it before committing. I prefer that to a saved-state check, because initViews receives no bundle, and the lookup asks directly whether the fragment is there. I also use replace rather than add: if the worker status changed between the save and the recreation, the lookup by the new tag finds nothing, and the leftover fragment of the other kind has to go. On an empty container replace behaves like add. The tag now decides whether anything is committed, so it must agree with the class chosen. Today those come from two separate isCurrentUserWorker calls; I read the value once and use it for both.

Take a normal user whose screen is recreated once. At present the container ends with two NormalSettingFragment instances under the same tag; with the check, findFragmentByTag returns the restored one and the count stays at one. If a restored NormalSettingFragment meets a user who is now a worker, the present code leaves both kinds in the container, while the new code leaves only PtWorkerSettingFragment.

The restored fragment keeps its own arguments, so bind_phone_reward survives without being set again. A fragment object is still constructed and then dropped when the restored one is kept; it is never attached, so I accept that to keep the selection block simple. PtWorkerSettingFragment calls logout on its host activity, and that is unaffected. The click_into_setting_page event stays outside the check and fires as before. A test should recreate the activity and assert one fragment in the container, then repeat with the worker status flipped in between and assert the class and tag of the survivor.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user settings screen. initViews makes the title back button finish the screen and adds
- * either a worker or a normal settings fragment to the option container. Only the normal fragment
+ * either a worker or a normal settings fragment to the option container, unless the recreated
+ * screen already holds the one it needs. Only the normal fragment
  * receives the mBindPhoneReward extra. logout asks for confirmation in a dialog, and only its
  * confirm callback reaches performLogOut. performLogOut resets static and singleton state, clears
  * two preference files and the local caches, cancels pending calls, finishes this screen and opens
@@ -136,7 +137,8 @@
         // Worker users get PtWorkerSettingFragment with no arguments; all other users get
         // NormalSettingFragment, plus a bundle under "bind_phone_reward" when the reward extra is
         // set.
-        if (AppUtils.isCurrentUserWorker()) {
+        boolean isWorker = AppUtils.isCurrentUserWorker();
+        if (isWorker) {
             fragment = new PtWorkerSettingFragment();
         } else {
             fragment = new NormalSettingFragment();
@@ -146,12 +148,15 @@
                 fragment.setArguments(bundle);
             }
         }
-        // The tag comes from a second isCurrentUserWorker call, so it matches the fragment chosen
-        // above only while that result stays the same between the two calls.
-        String tag = AppUtils.isCurrentUserWorker() ? "PtWorkerSettingFragment" : "NormalSettingFragment";
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved, at the cost of the transaction possibly not being restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.setting_option_container, fragment, tag).commitAllowingStateLoss();
+        // The tag follows the same worker flag as the fragment chosen above, so the two match.
+        String tag = isWorker ? "PtWorkerSettingFragment" : "NormalSettingFragment";
+        // A recreated activity gets its old fragment back from the fragment manager, so a new one
+        // goes in only when none has this tag. replace drops a restored fragment of the other kind.
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            // commitAllowingStateLoss lets the replace go through even after the activity state has
+            // been saved, at the cost of the transaction possibly not being restored.
+            getSupportFragmentManager().beginTransaction().replace(R.id.setting_option_container, fragment, tag).commitAllowingStateLoss();
+        }
         CallEvents.trackEvent("click_into_setting_page", null);
     }
 
